When new JS bridge auth content arrives, the code that hands it over for parsing learns nothing about how it went. Empty input, an empty array, no matching entry and a missing content object all end in a log line and a silent return. Keys with a malformed value and rule elements that are not objects are dropped on the way. Callers should be able to ask how the latest parse ended and how much of the content became rules, including after a parse that throws. Parsing itself, existing signatures, log messages and exceptions must stay as they are.

The method I am looking at, parseAccessKeyContentToAuthRule, returns void and has several very different endings. Empty input logs and returns. An array without entries logs and returns. When responseContent stays null it logs at debug level and returns, and when the "content" object is absent it logs and returns. Only after all of that does it call parseAuthRuleMap. From the outside, the four early exits and a complete success look identical.

There is a second layer of silence inside parseAuthRuleMap. It clears the map, then walks the keys. A key whose value is not an array produces a log line and a continue, so that key ends up with no rules at all. An array element for which parseAuthRule gives null is left out, and nothing is logged at that point. A payload that is half broken therefore counts as a success, and the only trace is in the log, if there is one.

I know that the request task stores the content and then passes the same string to this method, and that it gets nothing back. The filter that reads the rules only ever sees the resulting map. Neither can tell "the content held no rules" from "the content was rejected and the old rules are still there", which are quite different situations when somebody wonders why a bridge method behaves as it does.

What I want is a small description of the latest parse: a status that names the ending, plus counts for what went into the map and what was passed over. I settle on a ParseStatus enum and a ParseResult class nested in the manager, with getLastParseResult to read it. The status names follow the exits that already exist, so each of them maps to exactly one value.

The obvious alternative is to make the parse method return the result. Source callers that ignore the value would still compile, but changing the return type changes the method's descriptor, so code compiled against the void form would fail to link. It would also miss the other route into parsing: the tryGet methods trigger a load from storage and hand back a map, so there is nowhere for a return value to surface. A getter on the singleton covers both routes and leaves the signature alone.

Throwing a dedicated exception for the early exits is another option, and I reject it. Those exits return normally today and keep the previous rules. Turning them into exceptions would alter what the request task experiences, and the point here is to observe the parse, not to change it.

For the bookkeeping I create the result at the top of the method with the status FAILED. Each known exit overwrites that status before it logs and returns, and APPLIED is set only after the overridden methods are parsed as well. Any path that throws therefore keeps FAILED without the catch block needing to know about it. The assignment to lastParseResult sits in a finally block, so it runs on the early returns, on the normal end and on the rethrow alike. The catch still rethrows the same throwable through sneakyThrow.

Publishing at the end matters for threads too. The parse is synchronized but the getter is not, and I do not want a reader to wait for a parse. The object is filled while it is only a local variable and is then written to a volatile field, after which nobody modifies it. A reader gets either the complete earlier result or the complete new one. The list of skipped keys is exposed through an unmodifiable view, so a caller cannot disturb it either.

Failure needs a little more care, because it does not always mean that nothing happened. The comment beside the parseAuthRuleMap call says that the rule map is replaced first and that a failure in the overridden methods leaves the new rules in place. The counts are updated key by key, right after each put, so a FAILED result with a key count above zero says that the new rules did go in. I describe that on the enum constant, since a caller might otherwise read FAILED as "old rules kept".

Take a "content" object of {"alpha":[{"pattern":"p"},5],"beta":"oops"}. Under the present lines the map is cleared, alpha gets a list with one rule because 5 is not an object, beta is logged and absent, and the caller learns nothing. With the new lines the map comes out the same, and the result reads APPLIED with a key count of 1, a rule count of 1, a skipped rule count of 1 and beta as the only skipped key.

Smaller inputs separate the exits. The string "[]" logs and returns today exactly as an empty string does, apart from the message text. Afterwards the first gives NO_ACCESS_KEYS and the second EMPTY_INPUT, both with all counts at zero. A lone "{" makes the JSONArray constructor throw; the exception reaches the caller as before, and the recorded status is FAILED with a key count of 0, so the old rules are untouched. An empty "content" object is the interesting success: APPLIED with zero keys, meaning the map really was emptied.

The getter reports the latest parse, whoever started it. While the rule map is empty, each tryGetAuthRuleMap call tries to load again, and a load that reaches the parser replaces the earlier result. I consider that correct, because the result then describes the most recent attempt to fill the map, but it deserves a sentence in the getter's documentation. Before any parse has happened the getter returns a NOT_PARSED result, so callers never have to deal with null.

The skipped rule count is the array length minus the size of the finished list. That follows directly from the loop, where each element adds either one rule or nothing, so it needs no extra branch. I leave the overridden methods out of the counts. Their parsing either finishes or throws, and the status already shows which, so another number would add surface without answering the question at hand. The method's Javadoc says that the early exits only log and return, so that sentence has to change as well.

A test should pin one input per status, including the malformed one, where it also checks that the exception still arrives. It should run the alpha and beta content and compare all four figures together with the map itself. One more case is worth having: a successful parse followed by an empty string must report EMPTY_INPUT while the rules from the first call remain in the map.

@@ -22,6 +22,7 @@
 import com.pluto.Pluto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private AuthRuleTotal ruleTotal;
     private boolean newAuthRequestEnable;
     private String localFileUrl;
+    // Written once at the end of each parse and never modified afterwards, so readers need no lock.
+    private volatile ParseResult lastParseResult = new ParseResult(ParseStatus.NOT_PARSED);
 
     /**
      * When no BridgeService is registered, newAuthRequestEnable stays false and localFileUrl stays
@@ -60,6 +63,15 @@
 
     public boolean isNewAuthRequestEnable() {
         return newAuthRequestEnable;
+    }
+
+    /**
+     * Tells how the most recent parse ended and how much of its content became rules. Reloads from
+     * the store that the tryGet methods trigger count as parses too, so they replace the result of
+     * an earlier request. Never null: before the first parse the status is NOT_PARSED.
+     */
+    public ParseResult getLastParseResult() {
+        return lastParseResult;
     }
 
     public Map<String, List<AuthRule>> tryGetAuthRuleMap() {
@@ -126,18 +138,23 @@
 
     /**
      * Synchronized so that concurrent parses cannot interleave the clearing and filling of the
-     * rule map. Empty input, an empty array or a missing match only logs and returns, which leaves
-     * the previous rules in place.
+     * rule map. Empty input, an empty array or a missing match logs, records its status and
+     * returns, which leaves the previous rules in place. Every call, even one that throws, replaces
+     * the result that getLastParseResult returns.
      */
     public synchronized void parseAccessKeyContentToAuthRule(String accessKeyContent) {
+        // Stays FAILED unless one of the known exits below is reached.
+        ParseResult result = new ParseResult(ParseStatus.FAILED);
         try {
             if (TextUtils.isEmpty(accessKeyContent)) {
+                result.status = ParseStatus.EMPTY_INPUT;
                 Logger.INSTANCE.e("JsBridgeAuthManager", "auth 请求成功，但是 accessKeyContent 为空");
                 return;
             }
 
             JSONArray root = new JSONArray(accessKeyContent);
             if (root.length() <= 0) {
+                result.status = ParseStatus.NO_ACCESS_KEYS;
                 Logger.INSTANCE.e("JsBridgeAuthManager", "auth 请求成功，但是 accessKeys 为空");
                 return;
             }
@@ -159,23 +176,29 @@
                 }
             }
             if (null == responseContent) {
+                result.status = ParseStatus.NO_MATCHING_ENTRY;
                 Logger.INSTANCE.d("JsBridgeAuthManager", "找不到对应channel的responseContent");
                 return;
             }
             JSONObject response = responseContent.optJSONObject("content");
             if (null == response) {
+                result.status = ParseStatus.NO_CONTENT;
                 Logger.INSTANCE.e("JsBridgeAuthManager", "请求成功，但 content 为空");
                 return;
             }
             // The rule map is replaced first. A failure while parsing overridden methods therefore
             // leaves the new rules in place alongside partly updated overrides.
-            parseAuthRuleMap(response);
+            parseAuthRuleMap(response, result);
             JSONObject overriddenMethods = responseContent.optJSONObject("overridden_methods");
             parseOverriddenMethods(overriddenMethods);
+            result.status = ParseStatus.APPLIED;
         } catch (Throwable t) {
             // Rethrows checked JSONExceptions without wrapping them, even though this method
             // declares no checked exception. The tryGet callers catch them.
             throw sneakyThrow(t);
+        } finally {
+            // Reached on the early returns and on the rethrow as well, so no parse goes unrecorded.
+            lastParseResult = result;
         }
     }
 
@@ -208,7 +231,7 @@
         return result;
     }
 
-    private void parseAuthRuleMap(JSONObject response) {
+    private void parseAuthRuleMap(JSONObject response, ParseResult result) {
         // Cleared up front, so keys whose value is not an array vanish rather than keeping their
         // old rules.
         ruleTotal.getAuthRuleMap().clear();
@@ -217,6 +240,7 @@
             String key = keys.next();
             JSONArray authRules = response.optJSONArray(key);
             if (null == authRules) {
+                result.skippedKeys.add(key);
                 Logger.INSTANCE.e("JsBridgeAuthManager", "auth 请求成功，但是 authRules 为空");
                 continue;
             }
@@ -231,6 +255,10 @@
                 }
             }
             ruleTotal.getAuthRuleMap().put(key, ruleList);
+            // Counted only after the put, so the numbers match the map even if a later step throws.
+            result.keyCount++;
+            result.ruleCount += ruleList.size();
+            result.skippedRuleCount += authRules.length() - ruleList.size();
         }
     }
 
@@ -290,4 +318,77 @@
     private static class SingletonHolder {
         static final JsBridgeAuthManager instance = new JsBridgeAuthManager();
     }
+
+    /**
+     * How a call to parseAccessKeyContentToAuthRule ended. Every status except APPLIED and FAILED
+     * means that the previous rules are still in place.
+     */
+    public enum ParseStatus {
+        /** Nothing has been parsed yet. */
+        NOT_PARSED,
+        /** The input was null or an empty string. */
+        EMPTY_INPUT,
+        /** The input was an array without entries. */
+        NO_ACCESS_KEYS,
+        /** No entry carried the expected channel and package type. */
+        NO_MATCHING_ENTRY,
+        /** The matching entry had no "content" object. */
+        NO_CONTENT,
+        /**
+         * The parse threw. A key count above zero means that new rules had already gone into the
+         * map by then.
+         */
+        FAILED,
+        /** The rule map was rebuilt, though single keys or rules may have been skipped. */
+        APPLIED
+    }
+
+    /**
+     * Outcome of one parse. It is filled while the parse runs and no longer changes once
+     * getLastParseResult can return it.
+     */
+    public static final class ParseResult {
+        private ParseStatus status;
+        private int keyCount;
+        private int ruleCount;
+        private int skippedRuleCount;
+        private final List<String> skippedKeys = new ArrayList<>();
+
+        private ParseResult(ParseStatus status) {
+            this.status = status;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of keys put into the rule map, including keys with an empty rule list.
+         */
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        /**
+         * Number of rules put into the rule map, summed over all keys.
+         */
+        public int getRuleCount() {
+            return ruleCount;
+        }
+
+        /**
+         * Number of array elements left out because they were not JSON objects.
+         */
+        public int getSkippedRuleCount() {
+            return skippedRuleCount;
+        }
+
+        /**
+         * Keys that got no entry in the rule map because their value was not an array. The list is
+         * read-only.
+         */
+        public List<String> getSkippedKeys() {
+            return Collections.unmodifiableList(skippedKeys);
+        }
+    }
 }
